The poster strip does not remember which item the user picked. Tapping a poster or the photo item only forwards the click to the listener, and nothing in the row shows which frame is active. Scrolling or a data refresh gives no hint either. The adapter should keep track of the chosen item and mark its root view as selected. The host activity should be able to read, set and clear that choice. Refreshing the highlight must not reload the poster image or disturb a progress bar the listener is showing, and a shorter poster list must not leave a stale choice behind.

Today the adapter has no notion of a chosen item. Its state is the context, the poster list, the album photo and one click listener. bindPoster wires each row's root to a click handler that forwards the adapter position, the entry and the progress bar to OnPosterClickListener, and then forgets about it. Nothing ever calls setSelected on holder.root, so a selector drawable in the item layout could never light up. The activity that owns the adapter would have to track the choice itself and has no way to push it back into the rows.

The selection belongs in the adapter. Only the adapter knows which holder is bound to which position, and only it can refresh the two affected rows cheaply when the choice moves. I will keep an int selectedPosition in adapter positions, starting at RecyclerView.NO_POSITION, which is -1. I use adapter positions rather than poster indices because the click listener already speaks in adapter positions, with 0 for the photo item. Using the same numbering keeps the photo item selectable without a special sentinel.

Marking a row is one line: holder.root.setSelected(position == selectedPosition). I put it in a small helper and call it at the top of bindPoster, before the position 0 branch. Both the photo item and the poster items then get it on every full bind. A recycled holder that was selected for an earlier position is cleared when it is rebound to a different one, because setSelected is called with false rather than skipped.

The harder part is how the rows are refreshed when the choice moves. The obvious call is notifyItemChanged(previous) and notifyItemChanged(position), but that triggers a full bind. In the poster branch a full bind calls ImageLoader.loadPoster again, and that callback hides holder.progress. The click listener receives that very progress bar, and probably shows it while it fetches the frame. A full rebind right after the click could then hide the bar while the download is still running. notifyDataSetChanged has the same problem and rebinds every row as well.

So I pass a private marker object as the change payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the helper runs and only the root's selected flag changes. With no payloads, or any other payload, the override falls back to the existing two-argument onBindViewHolder, so behaviour for setPosters and for first binds is unchanged. The class extends the raw RecyclerView.Adapter, so its members are erased. The override therefore has to declare a raw List parameter to actually override rather than clash, and that needs a java.util.List import.

If RecyclerView decides to do a full bind anyway, for example because the holder is not attached at the time, the fallback path still marks the row correctly. It only costs the image reload that happens today. So the payload is an optimisation that cannot produce a wrong highlight.

A tap now moves the selection and then calls the listener exactly as before, with the same arguments. For the photo item that is 0, null and null. For a poster it is the adapter position, the entry and holder.progress. I change the selection first, so that a listener which wants to veto or redirect the choice can call the public setter from inside onPosterClick and have the last word. The internal helper returns early when the position does not change, so a listener that re-selects the same item costs nothing. FrameActivity's existing listener keeps compiling and receives what it receives today.

The activity gets four public methods: one to read the selected adapter position, one that returns the chosen FrameEntity, and a setter plus a clear call. The entry getter returns null for the photo item and for no selection. It also returns null if the list the adapter holds by reference has shrunk under it, because posters is not copied and the caller can mutate it. The setter accepts NO_POSITION up to getItemCount() - 1 and throws IllegalArgumentException otherwise. A silently ignored bad index would leave the activity and the strip disagreeing. Throwing also matches the IndexOutOfBounds a caller would get from posters.get for the same mistake.

setPosters needs one adjustment. It stores the list and calls notifyDataSetChanged, and the full rebind will re-mark rows from selectedPosition. But if the new list is shorter, selectedPosition could point past the end. So before notifying, I reset it to NO_POSITION whenever it is at or beyond the new getItemCount(). A list of the same size or longer keeps the same adapter position selected. That is a deliberate simplification: the adapter cannot tell whether the entries are the same frames, and FrameActivity probably loads the list once. Position 0 always survives, because getItemCount is at least 1.

Take three posters and nothing selected. getItemCount is 4 and selectedPosition is -1, so every root is unselected. Tapping the third row, position 2, sets selectedPosition to 2 and notifies position 2 with the payload. That row's root becomes selected without a new loadPoster call. The listener is called with 2, posters.get(1) and that row's progress bar, and the entry getter returns posters.get(1). Under the present lines the same tap only calls the listener and no row changes. Tapping the photo item next notifies positions 2 and 0. Row 2 is deselected, row 0 is selected, and the entry getter returns null.

Now the list is replaced with a single poster while position 2 is selected. getItemCount becomes 2, and 2 >= 2, so the selection is cleared before notifyDataSetChanged, and both remaining rows bind unselected. If position 1 had been selected instead, 1 < 2 keeps it, and the one remaining poster comes back highlighted.

The view types stay 1000 and 1001, and createPosterHolder still ignores them. The photo item's immediate hiding of its progress bar is untouched, as is setAlbumInfo's lack of notification. That last point is a separate concern and not part of this change.

I also update the header comment to say the adapter remembers the chosen item. The bindPoster comment now notes that every bind marks the root's selected state. The field comment states the numbering. No existing comment becomes false, since the listener comments about positions and null arguments still hold.

A test should pin down several things. The initial value is NO_POSITION. A simulated click on position 2 of a three-poster list yields position 2 and entry index 1. Setting position 4 on that list throws, and setting -1 clears. Replacing the list with a shorter one resets a now out-of-range choice but keeps an in-range one. Last, a selection change delivers the payload-only bind, so the poster branch's image load runs only for full binds.

@@ -4,6 +4,8 @@
  * work to createPosterHolder and bindPoster, and a click on any item goes to the single
  * OnPosterClickListener. Adapter positions are shifted by one against the poster list because
  * position 0 is reserved for the photo, so that item shows even when the list is null or empty.
+ * The adapter also remembers the item the user chose last and marks its root view as selected; a
+ * change of choice refreshes only that mark, without reloading any image.
  */
 package com.ralromex.selfie.beautycamera.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralromex.selfie.beautycamera.tool.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosterAdapter extends RecyclerView.Adapter {
 
@@ -41,17 +44,79 @@
     private PhotoInfo albumInfo = null;
     private OnPosterClickListener clickListener = null;
 
+    /**
+     * Change payload that asks a bound item to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the item chosen last, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Uses the same numbering as the click listener: 0 is the photo item, poster indices
+     * are one less.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PosterAdapter(Context context) {
         this.context = context;
     }
 
     public void setPosters(ArrayList<FrameEntity> posters) {
         this.posters = posters;
+        // A shorter list may no longer hold the chosen item; drop the choice rather than point
+        // past the end.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setAlbumInfo(PhotoInfo albumInfo) {
         this.albumInfo = albumInfo;
+    }
+
+    /**
+     * Adapter position of the chosen item, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen poster, or null when the photo item or nothing is chosen.
+     */
+    public FrameEntity getSelectedPoster() {
+        if (selectedPosition <= 0 || posters == null || selectedPosition - 1 >= posters.size()) {
+            return null;
+        }
+        return posters.get(selectedPosition - 1);
+    }
+
+    /**
+     * Chooses the item at the given adapter position; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -67,8 +132,10 @@
      * Positions above 0 read posters.get(position - 1), so with three posters position 3 shows
      * posters.get(2). A poster's progress bar is hidden from the image loader's bitmap callback,
      * while the photo item hides it at once because its image is shown without that callback.
+     * Every bind also marks the root as selected or not, and a click makes its item the chosen one.
      */
     public void bindPoster(final PosterViewHolder holder, final int position) {
+        bindSelection(holder, position);
         // The first item shows the original photo, the rest are posters
         if (position == 0) {
             if (albumInfo != null) {
@@ -82,6 +149,7 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changeSelection(0);
                     if (clickListener != null) {
                         // The photo item reports position 0 with no entry and no progress bar, so
                         // listeners must accept null for those two arguments.
@@ -104,6 +172,7 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changeSelection(position);
                     if (clickListener != null) {
                         // Passes the adapter position, not the list index, so a listener must
                         // subtract one to index posters.
@@ -125,6 +194,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change must not reload the poster, whose callback would hide a progress
+        // bar the click listener may be showing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((PosterViewHolder) holder, position);
+    }
+
+    private void bindSelection(PosterViewHolder holder, int position) {
+        holder.root.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the poster count: three posters give four items, and no posters still give
         // one.
